When a page's video uses several source children, the in-app browser keeps only whichever source was reported last. The injected script reports every source of the first video, but each report overwrites the one before. As a result, local play gets a one-item playlist holding that last source, and push to TV sends it too. Usually that is the page's least preferred format. Local play should receive all the sources found for the current page, in page order, and the detected push should use the first source, as a browser would.

Today the detection state for a page is two plain fields, detectedVideoURL and detectedVideoName. InJavaScriptLocalObj.showSource assigns them on every report. The page script stops its timer after the src attribute or, inside the loop, after the first source child's prompt. In the loop case it prompts once per child, so showSource runs several times in quick succession and each call overwrites detectedVideoURL. Whatever the last source child resolves to is what the bar offers. The ACTION_LOCAL_PLAY branch then builds a one-item playlist from detectedVideoURL, and ACTION_DETECTED_PUSH appends the user-agent suffix to that same field. The earlier sources are simply lost.

The ACTION_PLAY branch already shows the shape I want. It passes the stream's whole URL list as opennetwork_playlist, so VideoActivity is presumably happy with more than one entry. I can do the same for detected videos: keep every distinct source reported for the current page, in the order reported. Local play gets the whole list. detectedVideoURL becomes the first entry rather than the last. Push and the bar logic keep reading detectedVideoURL, so they pick up the new meaning without touching the push branch. The order of the source children is the page author's order of preference, which is why the first one is the right one to push.

I could change the injected script to send all sources in one prompt as a JSON array. That script is one long string concatenation, and the prompt payload format is matched in onJsPrompt. Reshaping both is more risk than collecting the reports on the Java side, which already arrive one by one. I also won't touch the timer behaviour. Each finished load injects a new timer, so the same source can be reported again for the same page. That is why the list skips URLs it already holds, using contains.

The list needs resetting wherever detection state resets. onPageStarted already nulls detectedVideoURL and detectedVideoName, and it should clear the list there too, so a previous page's sources never leak into the next playlist. The list is written from the prompt path and read from a workingThread. I will make it final and take its own lock around the clear, the add with the reassignment of detectedVideoURL, and the copy taken in ACTION_LOCAL_PLAY. The worker gets a snapshot, not the live list, because startActivity might otherwise race with a page load. If the snapshot is empty, the branch falls back to the old one-item list with detectedVideoURL, so it never sends an empty playlist. The button click handler only starts the worker when detectedVideoURL is non-null anyway.

One edge case changes slightly. When a relative source cannot be resolved, the MalformedURLException path leaves videoURL null. Today that nulls detectedVideoURL even if an earlier source was fine. With the list, a null videoURL is not added, and detectedVideoURL stays the first good source, or null if there is none yet. I think that is better and not something callers depend on. The bar condition is unchanged: pageFinish, or a non-null detectedVideoURL differing from lastVideoURL. Since detectedVideoURL now stays on the first source, later reports of the same video no longer look like a new URL.

For an example, take a page titled Clip whose video has no src and two source children, a.mp4 then b.webm. Both resolve against mWebView.getUrl() to absolute URLs A and B. Now showSource runs with a.mp4 and then b.webm, leaving detectedVideoURL as B. Local play sends the playlist [B] and push sends B plus the mtkUAString suffix. With the change the list is [A, B] and detectedVideoURL is A. Local play sends [A, B] and push sends A with the suffix. A page whose video has a src of c.mp4 gives one report either way. The list is [C], and local play and push behave exactly as before.

Beyond the new field and the three places that touch it, I need to fix comments that would turn false. The field comment should say detectedVideoURL is the first source reported. The ACTION_LOCAL_PLAY comment still promises a one-item playlist and must describe the full list instead. ArrayList is already imported, so nothing new is needed there.

A Robolectric test should feed two prompt reports with the same title through the chrome client. It should then check that the local play intent carries both URLs in order, and that detectedVideoURL is the first. It should also repeat a report and check the playlist doesn't grow, and start a new page and check the list is empty again.

@@ -122,10 +122,16 @@
 	/**
 	 * Filled by InJavaScriptLocalObj from the injected script and cleared in onPageStarted, so a
 	 * previous page's video is never offered; both must be non-null for the local play and push
-	 * buttons to act.
+	 * buttons to act. detectedVideoURL is the first source reported for the page, which is the
+	 * one a browser would try first.
 	 */
 	private String detectedVideoURL = null;
 	private String detectedVideoName = null;
+	/**
+	 * Every distinct source reported for the current page, in report order. Local play passes
+	 * them all as the playlist; guarded by its own lock because worker threads read it.
+	 */
+	private final ArrayList<String> detectedVideoSources = new ArrayList<String>();
 	private boolean parseFinish = false;
 	/**
 	 * Last URL for which the detected bar was shown, used to skip re-showing it on repeated
@@ -363,6 +369,9 @@
 				// reports a video.
 				detectedVideoURL = null;
 				detectedVideoName = null;
+				synchronized (detectedVideoSources) {
+					detectedVideoSources.clear();
+				}
 				parseFinish = false;
 				ll_detected_bar.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -640,8 +649,8 @@
 
 		public void run() {
 			switch (mAction) {
-			// Starts VideoActivity with device_type 3 and a one-item playlist holding the detected
-			// URL.
+			// Starts VideoActivity with device_type 3 and a playlist of every source reported for
+			// the page, first source first, falling back to the detected URL alone.
 			case ACTION_LOCAL_PLAY:
 				Intent intent_play = new Intent(WebViewActivity.this, VideoActivity.class);
 				intent_play.putExtra("device_type", 3);
@@ -649,8 +658,13 @@
 				intent_play.putExtra("opennetwork_videotitle", detectedVideoName);
 				intent_play.putExtra("opennetwork_deviceid", mDeviceIdToPush);
 
-				ArrayList<String> tempList = new ArrayList<String>();
-				tempList.add(detectedVideoURL);
+				ArrayList<String> tempList;
+				synchronized (detectedVideoSources) {
+					tempList = new ArrayList<String>(detectedVideoSources);
+				}
+				if (tempList.isEmpty()) {
+					tempList.add(detectedVideoURL);
+				}
 				intent_play.putStringArrayListExtra("opennetwork_playlist", tempList);
 				startActivity(intent_play);
 
@@ -843,7 +857,15 @@
 						
 					Log.e("html5 video", "parse video url = " + videoURL);
 					
-					detectedVideoURL = videoURL;
+					synchronized (detectedVideoSources) {
+						if (videoURL != null && !detectedVideoSources.contains(videoURL)) {
+							detectedVideoSources.add(videoURL);
+						}
+						// The first source stays the one shown and pushed; later sources of the
+						// same video only extend the local playlist.
+						detectedVideoURL = detectedVideoSources.isEmpty() ? null
+								: detectedVideoSources.get(0);
+					}
 					detectedVideoName = title;
 					parseFinish = true;
 					// The bar is shown once the page has finished, or when a non-null URL differs
